This holder does not keep its own copy of the message parameters. It points at the message's own map, and when it is reset it rewinds every buffer in that map and then empties it. Any other holder that was updated from the same message, or the message itself, loses its data as a side effect. The holder should keep a private snapshot of the parameters taken at update time. Resetting it must leave the message's map and buffers exactly as they were. The getters should keep returning the same values they return today.

Today `update` does nothing more than `params = msg.getParams()` for both the `UCMsg` and the `UCPBXMsg` overload. From then on the class and the message share one `HashMap` and the same `ByteBuffer` objects. `initialize` walks the key set, calls `bf.clear()` on every buffer and then calls `params.clear()` on the map. The header comment and the comment inside `initialize` both admit this: emptying the map "affects every other holder of the same map reference". Other classes read from parameter maps too. For example, tag 3330 is also read by `UCLDAPData.getLDAPFirstName`. So if one message is stored in more than one holder, resetting this one wipes the data out from under the others.

The cause is that the holder does not own its state. The reset is correct for the class's own purpose, which is to forget the last message. It is wrong in scope, because the map and buffers it touches belong to the message. Whether the reset is harmless depends on whether anyone else kept the reference. That is a hidden dependency between holders that have nothing to do with each other.

I want `update` to take a private snapshot. Each entry of the message's map goes into a fresh `HashMap`. Each `ByteBuffer` value gets its own buffer with its own contents, position, limit and byte order. With that in place, `initialize` only has to empty the class's own map. Rewinding the copied buffers before throwing them away would do nothing, so the loop goes. What stays is the same observable result for this class: after a reset `params` is an empty, non-null map, exactly as it is today.

There are two other options. The first is to keep sharing the reference and have `initialize` just drop it by setting `params = null` instead of clearing. That stops the damage to other holders. But it changes what the getters see after a reset, from an empty map to null, and the field comment already warns that null handling depends on how `UCMsgParser` treats a null map. The second is to copy only the map and share the buffers, or to use plain `duplicate()` views. That separates positions and limits but still shares the bytes. If the message layer probably reuses its buffers for the next message, the snapshot could change under us. A full byte copy costs one small allocation per tag per update. It is the only form that makes the holder truly independent, so that is what I take.

The copy has to reproduce the buffer state that `UCMsgParser` probably relies on when it reads a value. I take a `duplicate()` of the original and `clear()` it; that affects only the duplicate. I copy the whole capacity into `ByteBuffer.allocate(capacity)` and then restore the original limit and position on the copy. The order matters here. After `put` the copy's position sits at capacity. Setting the limit first pulls the position down if needed, and then setting the original position is always within bounds. I also set the byte order explicitly from the original, because a new or duplicated buffer starts big-endian whatever the source used. A little-endian int tag would otherwise come back byte-swapped. The buffer's mark is not carried over. It has no public getter, and nothing in this class uses marks.

Edge cases. If `getParams()` returns null, the helper returns null, so `params` becomes null just as it does today. Values that are not `ByteBuffer` are copied by reference. The old `initialize` would already have failed its cast on such values, so in practice there are none. A null value is kept as a null entry, matching the `bf != null` check the old loop had. Keys are copied as they are, which keeps the `Short` keys that the getters' `(short)` tags look up, including the -30972 pattern for `getPbxSystemKey`.

Here is a concrete case. A message map holds tag 3330 with a buffer at position 0, limit 8, capacity 16, and the same map was also stored in another holder. Under the present lines, `UCIMRData.initialize()` sets that buffer's limit to 16 and then empties the shared map. The other holder's lookup of 3330 now finds nothing, and a later read of that buffer would run to 16 bytes. Under the new lines, the reset empties only the snapshot. The message map still has 3330, and the buffer still has position 0 and limit 8.

A second case is reading after a later message. With sharing, if the message layer refills the same buffer for the next message, `getDestName` would quietly return the new message's bytes even though this holder was never updated. With the snapshot, it keeps returning the name from the message that was actually passed to `update`, until `update` or `initialize` is called again.

Beyond the two `update` overloads, the new private copy helper and the slimmer `initialize`, the supporting changes are these. `java.util.Map` has to be imported for the helper's parameter and `Map.Entry`. The `Set` import is dropped, since only the removed loop used it. The header comment and the comment in `initialize` describe the shared-reference behaviour, so both must be rewritten to describe the snapshot. No public name or signature changes, and every getter keeps its tag and its call into `UCMsgParser`.

A test should build a message whose map has a `Short` key mapped to a little-endian buffer with a non-zero position and a limit below capacity. After `update`, it should check that `getIntValue`-based getters return the same value as before. After `initialize`, it should check that the message's map still holds the entry and that the original buffer's position, limit and order are unchanged. A second test should overwrite the original buffer's bytes after `update` and confirm that the getter still returns the value from before the overwrite. A third test should pass a message whose `getParams()` returns null and check that `params` ends up null and `initialize` is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Exposes the parameter map of the latest message through int getters and Context-based string
- * getters, which pass false as the flag to UCMsgParser.getStringValue. update points params at the
- * map returned by the message without copying it here. initialize rewinds every ByteBuffer value
- * and then empties that same map. Tag 3330 is also read by UCLDAPData.getLDAPFirstName, so what a
- * tag holds depends on which message was stored last in each holder.
+ * Exposes the parameters of the latest message through int getters and Context-based string
+ * getters, which pass false as the flag to UCMsgParser.getStringValue. update stores a private
+ * snapshot of the message's map: every ByteBuffer value is copied with its own contents, position,
+ * limit and byte order. initialize empties only that snapshot, so the message's map and buffers,
+ * and any other holder of them, are left untouched. Tag 3330 is also read by
+ * UCLDAPData.getLDAPFirstName, so what a tag holds depends on which message was stored last in
+ * each holder.
  */
 package com.caltenix.uc.data;
 
@@ -16,12 +18,13 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class UCIMRData {
 	/**
-	 * Null until the first update; getters called earlier depend on how UCMsgParser treats a null
-	 * map.
+	 * Null until the first update, or after an update from a message without params; getters called
+	 * then depend on how UCMsgParser treats a null map. Otherwise a snapshot owned by this class
+	 * alone.
 	 */
 	private static HashMap params;
 	public static String getCalledNumber(Context context){
@@ -76,28 +79,48 @@
 	}
 	public static void initialize(){
 		if(params != null){
-			Set keySet = params.keySet();
-			Iterator itr = keySet.iterator();
-			short key = 0;
-			ByteBuffer bf = null;
-			while(itr.hasNext()){
-				key = (Short)itr.next();
-				bf = (ByteBuffer) params.get(key);
-				if(bf != null){
-					bf.clear();
-				}
-			}
-			// Empties the map in place after the loop, which affects every other holder of the
-			// same map reference.
+			// params only holds this class's own copies, so emptying it leaves the message's map
+			// and buffers, and every other holder of them, untouched.
 			params.clear();
 		}
 		
 	}
 	public static void update(UCMsg msg){
-		params = msg.getParams();
+		params = copyParams(msg.getParams());
 	}
 	
 	public static void update(UCPBXMsg msg){
-		params = msg.getParams();
+		params = copyParams(msg.getParams());
+	}
+
+	/**
+	 * Copies the message's map into a new one. Each ByteBuffer value gets its own buffer holding
+	 * the same bytes, position, limit and byte order, so later changes to the message's buffers do
+	 * not reach this snapshot and clearing the snapshot does not reach them. Other values are kept
+	 * by reference.
+	 */
+	private static HashMap copyParams(Map source){
+		if(source == null){
+			return null;
+		}
+		HashMap copy = new HashMap(source.size() * 2);
+		Iterator itr = source.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry entry = (Map.Entry) itr.next();
+			Object value = entry.getValue();
+			if(value instanceof ByteBuffer){
+				ByteBuffer original = (ByteBuffer) value;
+				ByteBuffer whole = original.duplicate();
+				whole.clear();
+				ByteBuffer bf = ByteBuffer.allocate(whole.capacity());
+				bf.put(whole);
+				bf.order(original.order());
+				bf.limit(original.limit());
+				bf.position(original.position());
+				value = bf;
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
 	}
 }
